The request-timing filter attributes each request to a thread pool by checking whether the pool name occurs in the current thread's name, but it takes any match rather than the best one. When pool names overlap, such as "http" and "http-admin", a request on an admin thread may be counted under either pool. Which one it gets can vary between deployments, so per-pool request timings cannot be trusted. An empty pool name from the provider would swallow every request. Attribution should be deterministic and always pick the most specific pool. The metric names and tags stay as they are.

Today the constructor turns every pool reported by `MonitoredThreadPoolsProvider` into a `ThreadPoolRequestMeter` and collects them with `toImmutableSet()`. On each request, `doFilter` streams that set, keeps the meters whose pool name is a substring of the current thread name, and takes `findAny()`. If nothing matches, it builds a fresh meter named "UnknownThreadPool". The chosen meter then times the rest of the chain under the timer "com.avast.bc.pool", with the pool name as the tag key and "request" as the value.

The weak point is the choice among several matches. The existing comment already admits it: for the thread "http-admin-exec-1", both "http" and "http-admin" match, and either may be picked. Two things make the result arbitrary. The iteration order of an immutable set is not something to rely on, and `findAny` is not even bound to that order. So the admin pool's timer can quietly collect nothing while the generic "http" timer absorbs its traffic. Whether that happens can change with nothing more than a different set of pool names. A second, quieter problem has the same cause. An empty pool name is contained in every thread name, so such an entry would compete for every single request, and a null name would fail inside `contains` on the request path.

I want one rule that always gives the same answer and gives the most useful one. The most useful answer is the most specific pool. A longer matching name is contained in fewer thread names, so longer names should win. For names of equal length I need some fixed tie-break that does not depend on the provider's order, and alphabetical order is the simplest. The cleanest way to apply the rule is to sort the meters once at construction and keep them in an immutable list. The per-request lookup then becomes "first meter whose name occurs in the thread name". StreamEx already gives me `nonNull`, `remove`, `distinct`, `sorted` and `toImmutableList` for the construction step, and `findFirst(Predicate)` for the lookup. Nothing new beyond `Comparator` and `List` from the JDK is needed.

Another option the code suggests is keeping the set and replacing `findAny` with a `max` over the matching meters by name length. That would also be deterministic once a tie-break is added. But it re-examines every meter and compares them on every request. Sorting once puts the decision where the pool list is fixed anyway, and the resolution order can then be read directly from the list. I also considered anchoring matches to the start of the thread name. I am not doing that, because substring matching is the documented contract and some pool names may well sit in the middle of thread names.

The filtering at construction follows from the same rule. Null and empty names cannot identify a pool, so they are dropped instead of being allowed to claim every thread. Repeated names would only produce a second meter writing to the same timer, so `distinct` removes them. That makes no observable difference apart from a shorter list.

While I am restructuring the lookup, the fallback no longer needs to be rebuilt per request. A single `unknownThreadPoolRequestMeter` created in the constructor replaces `orElseGet(() -> new ThreadPoolRequestMeter(...))`. The timer it reports to is unchanged: the registry already returned the same timer for an equal name and tags. The only difference is that one shared meter object replaces a throwaway one per request. I pull the literal into a constant, but its value stays exactly "UnknownThreadPool", so existing dashboards keep their tag. The `metrics` field stays assigned as before.

The lookup moves into a small private `resolveMeter(String threadName)`, which keeps `doFilter` to a single line and gives the resolution rule a single home with its own doc comment. The public surface does not change: same constructor, same `doFilter`, same no-op `init` and `destroy`, and the same `finally` that stops the sample when a later filter or the servlet throws.

Some comments now need fixing. The header comment says one meter is built per reported pool and that any substring match is used. Both become "one meter per distinct non-empty name, most specific match wins". The constructor comment talks about an immutable set, and the `findAny` comment describes exactly the nondeterminism that goes away. The comment in `doFilterMeasured` refers to a "per-request fallback meter", which will no longer exist, so it has to describe the shared fallback instead.

Two concrete examples. With pools "http" and "http-admin" and thread "http-admin-exec-1", the present code may record under either tag key. Under the new rule the list is ordered "http-admin" (10 characters) before "http" (4), so the request always lands on the "http-admin" key. With pools "api" and "app" and thread "app-api-1", both match at length 3. Today either may win; afterwards the alphabetical tie-break puts "api" first, so it always wins. A thread like "worker-3" that matches nothing goes to "UnknownThreadPool" in both versions.

Edge cases: a provider that returns an empty list, or only null or empty names, gives an empty list, and every request falls through to the shared unknown meter. That matches what happens today when nothing matches. Pool names are still read only once, at construction, as before. A provider pool that happens to be named "UnknownThreadPool" reports into the same timer as the fallback, which was already true. `Thread.getName()` never returns null, so the lookup needs no guard on the thread side.

A test should use a simple registry and a provider stub. It should check that "http-admin-exec-1" is recorded under the "http-admin" tag whatever order the provider returns "http" and "http-admin" in. It should check that equal-length matches resolve alphabetically, and that an empty pool name does not capture unrelated threads. It should check that unmatched threads record under "UnknownThreadPool" with value "request". Finally, it should check that a chain that throws still records one sample on the resolved timer.

@@ -1,8 +1,10 @@
 /*
  * Times each servlet request as it passes down the filter chain and records the duration in a
  * Micrometer timer tagged with the thread pool that served it. The constructor builds one meter
- * for each pool the provider reports. Each request matches the current thread's name against those
- * pool names by substring and falls back to a meter named "UnknownThreadPool" when none match. The
+ * for each distinct, non-empty pool name the provider reports. Each request matches the current
+ * thread's name against those pool names by substring; when several match, the longest name wins
+ * and equal lengths are decided alphabetically. A shared meter named "UnknownThreadPool" is used
+ * when none match. The
  * chosen meter starts a sample, runs the rest of the chain, and stops the sample in a finally
  * block, so requests that throw are timed as well.
  */
@@ -12,7 +14,8 @@
 import io.micrometer.core.instrument.Timer;
 
 import java.io.IOException;
-import java.util.Set;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -31,7 +34,18 @@
 @Named
 public class ThreadPoolRequestMeasuringFilter implements Filter {
 
-    private final Set<ThreadPoolRequestMeter> threadPoolRequestMeters;
+    private static final String UNKNOWN_THREAD_POOL = "UnknownThreadPool";
+
+    /**
+     * Meters of the monitored pools, most specific (longest) pool name first, so that the first
+     * meter whose name occurs in a thread name is the best match for it.
+     */
+    private final List<ThreadPoolRequestMeter> threadPoolRequestMeters;
+
+    /**
+     * Shared meter for requests served by threads that belong to none of the monitored pools.
+     */
+    private final ThreadPoolRequestMeter unknownThreadPoolRequestMeter;
 
     private final MeterRegistry metrics;
 
@@ -39,11 +53,22 @@
     public ThreadPoolRequestMeasuringFilter(MeterRegistry metrics,
                                             MonitoredThreadPoolsProvider monitoredThreadPoolsProvider) {
         this.metrics = metrics;
-        // Pool names are read once, here, into an immutable set, so only the pools the provider
-        // returns at construction are ever matched.
+        // Pool names are read once, here, into an immutable list, so only the pools the provider
+        // returns at construction are ever matched. Null and empty names identify no pool (an empty
+        // name would be contained in every thread name), and repeated names would only duplicate a
+        // meter, so they are dropped. Longer names sort first: a longer matching name is contained
+        // in fewer thread names and so describes the serving pool more precisely. Names of equal
+        // length are ordered alphabetically, so the order never depends on the provider.
         this.threadPoolRequestMeters = StreamEx.of(monitoredThreadPoolsProvider.getMonitoredThreadPools())
-                .map(pool -> new ThreadPoolRequestMeter(metrics, pool.getThreadPoolName()))
-                .toImmutableSet();
+                .map(pool -> pool.getThreadPoolName())
+                .nonNull()
+                .remove(String::isEmpty)
+                .distinct()
+                .sorted(Comparator.comparingInt(String::length).reversed()
+                        .thenComparing(Comparator.<String>naturalOrder()))
+                .map(poolName -> new ThreadPoolRequestMeter(metrics, poolName))
+                .toImmutableList();
+        this.unknownThreadPoolRequestMeter = new ThreadPoolRequestMeter(metrics, UNKNOWN_THREAD_POOL);
     }
 
     @Override
@@ -53,15 +78,19 @@
 
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
-        String threadName = Thread.currentThread().getName();
-        // With findAny, overlapping names give no fixed winner: for a thread named
-        // "http-admin-exec-1", pool names "http" and "http-admin" both match, and either may be
-        // picked.
-        ThreadPoolRequestMeter threadPoolRequestMeter = threadPoolRequestMeters.stream()
-                .filter(meter -> threadName.contains(meter.getThreadPoolName()))
-                .findAny()
-                .orElseGet(() -> new ThreadPoolRequestMeter(metrics, "UnknownThreadPool"));
-        threadPoolRequestMeter.doFilterMeasured(request, response, chain);
+        resolveMeter(Thread.currentThread().getName()).doFilterMeasured(request, response, chain);
+    }
+
+    /**
+     * Resolves the meter of the pool serving the given thread. Because the meters are sorted by
+     * descending name length, overlapping names always give the most specific pool: for a thread
+     * named "http-admin-exec-1", pool names "http" and "http-admin" both match and "http-admin" is
+     * picked. Threads matching no pool get the shared unknown pool meter.
+     */
+    private ThreadPoolRequestMeter resolveMeter(String threadName) {
+        return StreamEx.of(threadPoolRequestMeters)
+                .findFirst(meter -> threadName.contains(meter.getThreadPoolName()))
+                .orElse(unknownThreadPoolRequestMeter);
     }
 
     @Override
@@ -82,8 +111,8 @@
         void doFilterMeasured(ServletRequest request, ServletResponse response, FilterChain chain)
                 throws IOException, ServletException {
             // The pool name is passed as the tag key and "request" as its value; the registry
-            // returns the same timer for an equal name and tags, so the per-request fallback meter
-            // still reports to one timer.
+            // returns the same timer for an equal name and tags, so every meter for a given pool
+            // name, including the shared fallback meter, reports to one timer.
             Timer timer = metrics.timer("com.avast.bc.pool", getThreadPoolName(), "request");
             Timer.Sample sample = Timer.start(metrics);
             try {
